The robot is only centered horizontally. Every vertical position is a fixed pixel value: the head's center sits at y = 200, the antenna tips rise to about 104, and the feet reach down to 460. How the figure fits therefore depends on how tall the window happens to be. A short window cuts off the legs, and a tall one leaves the robot crowded near the top. The figure should be centered vertically in the window as well. When the window is too short to hold it, the head and antennas should stay in view rather than the feet.

Right now `run()` computes one value from the window, the horizontal center `x1`. Every vertical position comes from absolute constants. `CY_OF_HEAD` is 200, `BODY_Y` is 205, and `ANTENNA_Y` is derived as `CY_OF_HEAD - R_OF_HEAD`, which is 120. The eyes sit at `CY_OF_HEAD - EYE_HEIGHT`. The arms, hands, legs and feet are all measured down from `BODY_Y`. Nothing ties any of these to `getHeight()`, so the figure hangs from a fixed spot near the top whatever the window's size.

It helps to work out the full vertical extent, because that tells me what has to be centered. The antenna tips are the highest point. They sit `ANTENNA_LENGTH * sin(THETA)` above `ANTENNA_Y`, which is 25 × sin 40° ≈ 16.07, so they reach about y = 103.93. The lowest point is the bottom of the feet. The legs are drawn by `drawArm` at `BODY_Y + ARM_LENGTH` and are `ARM_LENGTH` tall, so they end at `BODY_Y + 2 * ARM_LENGTH` = 445. The foot is a `GArc` with a -180 sweep, placed at `y - HAND_R` with height `2 * HAND_R`, so it extends `HAND_R` below the leg, to 460. The figure is therefore about 356.07 pixels tall, running from 103.93 to 460.

The natural reference point is the head's center, because every other vertical position is already a fixed distance from it. The body starts 5 below it, since 205 − 200 = 5. The eyes are `EYE_HEIGHT` above it. The top of the head's bounding box is `R_OF_HEAD` above it, and the antenna tips rise a further 16.07. So I turn the absolute constants into distances from the head's center. Then I compute that center once in `run()`, and everything else follows from it.

Concretely, `CY_OF_HEAD` goes away. `BODY_Y` becomes a gap constant of 5.0 between the head's flat edge and the top of the body. `ANTENNA_Y` also goes away. Its doc comment states a concrete "200 - 80 = 120" that would no longer be true, and the antenna's end point becomes a local value, `cy - R_OF_HEAD`, computed in `run()`.

After `THETA` I add three constants. The first is the antenna rise, `ANTENNA_LENGTH * Math.sin(THETA)`. The second is the distance from the head's center down to the bottom of the feet, `BODY_GAP + 2 * ARM_LENGTH + HAND_R`. The third is the total figure height: rise plus `R_OF_HEAD` plus that lower distance. These initializers refer by simple name to other static finals, so they must be declared after them to avoid illegal forward references. Placing them after `THETA`, the last constant, satisfies that.

Naming the antenna rise as a constant also lets the two `GLine` constructors use it directly instead of repeating `ANTENNA_LENGTH*Math.sin(THETA)`. The value is the same computation, so the tips move only by the overall vertical offset.

In `run()`, the top of the figure is `Math.max(0, (getHeight() - FIGURE_HEIGHT) / 2)`, and the head's center is `top + ANTENNA_RISE + R_OF_HEAD`. `getHeight()` returns an int, but subtracting a double promotes the expression to double, so odd leftover space does not truncate. I use an explicit local `cy` for the head's center. I also add a local `bodyY`, the top of the body, computed once and used in the body rectangle and all eight limb calls. This reads like the existing code, which already names `left`, `right` and `y` as locals.

I considered other ways to do this. One is to keep the absolute constants and add a single vertical offset `dy` to every y-coordinate. That would work, but the constants would still describe a layout pinned to an arbitrary y = 200, and every call site would carry a `+ dy` that means nothing on its own. The `ANTENNA_Y` doc comment would also stay misleading. Another option is to pull the whole drawing into a method that takes the head's center. That would be tidier, but the signature label has to stay the last thing added so it sits on top. Moving code around it does not change the behavior I want, so I keep the drawing inline in `run()`.

The clamp matters for short windows. Without it, a window shorter than about 356 pixels gives a negative top, and the antennas and the top of the dome slide off the upper edge. With it, the antenna tips touch y = 0, the head and face stay fully visible, and only the lower end of the legs and feet is cut. The face is the part worth keeping in view.

Here is a concrete example with a window 600 pixels tall. Today the head's center is at 200, the tips are at about 103.93, and the feet end at 460. That leaves 103.93 pixels of margin above and 140 below, so the figure is clearly off center. With the new lines, top = (600 − 356.07) / 2 ≈ 121.97 and cy ≈ 121.97 + 16.07 + 80 = 218.03. The body then starts at 223.03 and the feet end at 478.03, leaving about 121.97 pixels both above and below.

Now a 300-pixel window. Today the feet at 460 and all of the legs are below the visible area. The new code clamps top to 0, so cy ≈ 96.07 and the feet end at about 356.07. The figure is still too tall for the window, but the cut falls on the lower legs rather than hiding a large share of the body.

Horizontal placement does not change. `x1` is still `getWidth()/2`, with the same truncation its comment describes. The eye x-positions, glasses, bridge, arm and leg offsets and antenna x-coordinates are all computed from `x1` exactly as before. The eye row is still `EYE_HEIGHT` above the head's center, and the arm and leg geometry relative to the body is untouched. The whole picture simply moves vertically as one piece. The comment above the head arc names y = 200 and 120 explicitly, so it has to be reworded in terms of `cy`.

One coincidence is worth checking: at `getHeight()` ≈ 563.93, top is 103.93 and cy is 200. That reproduces today's layout, which is a useful sanity check that the offsets are consistent.

The signature code is unchanged. It is still added last and is positioned from `getWidth()`, `getHeight()` and its own metrics, so its text, font and placement stay as they are.

The existing test constructs the program and calls `run()`. Without a started window, `getHeight()` probably reports 0, which drives the clamp and puts the antenna tips at y = 0; that still has to be checked. A test should pin down a few things. For a window taller than the figure, the gap above the antenna tips should equal the gap below the feet, up to floating-point tolerance. For a shorter window, the topmost antenna y should be exactly 0. The body rectangle should always sit `BODY_GAP` below the flat edge of the head arc.

@@ -11,14 +11,18 @@
         
     
         private static final double R_OF_HEAD = 80.0;       // parameter of head 
-        private static final double CY_OF_HEAD = 200.0;
+        // The y-coordinate of the head's center is worked out in run(), so that the whole figure is
+        // centered vertically in the window.
         
         private static final double EYE_DISTANCE = 60.0;    // parameter of eye and glass
         private static final double EYE_HEIGHT = 35.0;
         private static final double EYE_R = 10.0;
         private static final double GLASSES_WIDTH = 40.0;
         
-        private static final double BODY_Y = 205.0;
+        /**
+         * Gap between the flat edge of the head and the top of the body.
+         */
+        private static final double BODY_GAP = 5.0;
         private static final double BODY_WIDTH = 120.0;
         private static final double BODY_HEIGHT = 120.0;
         
@@ -28,29 +32,44 @@
         private static final double LEG_DISTANCE = 40.0;
         
         private static final double ANTENNA_DISTANCE = 60.0;  // parameter of the antenna
-        /**
-         * Equals the top of the head's bounding box (200 - 80 = 120), where both antennas end.
-         */
-        private static final double ANTENNA_Y = CY_OF_HEAD - R_OF_HEAD;
         private static final double ANTENNA_LENGTH = 25.0;
         /**
          * Angle in radians, used through cos and sin to set how far the antenna tips lean outward
          * and up.
          */
         private static final double THETA = Math.toRadians(40);
+        /**
+         * How far the antenna tips rise above the top of the head's bounding box, where both
+         * antennas end.
+         */
+        private static final double ANTENNA_RISE = ANTENNA_LENGTH * Math.sin(THETA);
+        /**
+         * Distance from the head's center down to the bottom of the feet: the body gap, the arm
+         * and the leg stacked below it, and the half-circle foot hanging under the leg.
+         */
+        private static final double BELOW_HEAD_CENTER = BODY_GAP + 2 * ARM_LENGTH + HAND_R;
+        /**
+         * Full height of the figure, from the antenna tips down to the bottom of the feet.
+         */
+        private static final double FIGURE_HEIGHT = ANTENNA_RISE + R_OF_HEAD + BELOW_HEAD_CENTER;
         public void run() {
                 // getWidth() is an int, so an odd width is truncated before conversion.
                 double x1 = getWidth()/2;                     // x1 is the x-coordinate of the center of the picture
+                // The figure is centered vertically in the window. A window shorter than the figure
+                // pins the antenna tips to the top edge, so the head stays in view and only the feet
+                // are cut off.
+                double top = Math.max(0, (getHeight() - FIGURE_HEIGHT) / 2);
+                double cy = top + ANTENNA_RISE + R_OF_HEAD;   // cy is the y-coordinate of the center of the head
                 // The bounding box is 160 by 160 and sweeps only the top half, so the dome's flat
-                // edge lies at y = CY_OF_HEAD (200) and its top at 120.
+                // edge lies at y = cy and its top at cy - R_OF_HEAD.
                 GArc head = new GArc(R_OF_HEAD * 2, R_OF_HEAD * 2, 0, 180);
                 head.setFilled(true);
                 head.setColor(Color.GREEN);
-                add(head, x1 - R_OF_HEAD, CY_OF_HEAD - R_OF_HEAD);
+                add(head, x1 - R_OF_HEAD, cy - R_OF_HEAD);
                 
                 /* create the x-coordinate of the eye and draw the glasses */
                 double left =  x1 - EYE_DISTANCE / 2;
-                double y = CY_OF_HEAD - EYE_HEIGHT;
+                double y = cy - EYE_HEIGHT;
                 double right = x1 + EYE_DISTANCE / 2;
                 drawEye(left, y);
                 drawEye(right, y);
@@ -61,29 +80,32 @@
                 drawGlassesBridge(left, right, y);
                 
                 /* Draw the body */
-                GRect body = new GRect(x1 - BODY_WIDTH / 2, BODY_Y, BODY_WIDTH, BODY_HEIGHT);
+                double bodyY = cy + BODY_GAP;                 // bodyY is the y-coordinate of the top of the body
+                GRect body = new GRect(x1 - BODY_WIDTH / 2, bodyY, BODY_WIDTH, BODY_HEIGHT);
                 body.setFilled(true);
                 body.setColor(Color.GREEN);
                 add(body);
                 
                 /* Draw arms and hands */
-                drawArm(x1 - BODY_WIDTH / 2 - ARM_WIDTH - LEG_DISTANCE / 4, BODY_Y);
-                drawArm(x1 + BODY_WIDTH / 2 + LEG_DISTANCE / 4, BODY_Y);
-                drawHands(x1 - BODY_WIDTH / 2 - ARM_WIDTH - LEG_DISTANCE / 4, BODY_Y + ARM_LENGTH);
-                drawHands(x1 + BODY_WIDTH / 2 + LEG_DISTANCE / 4, BODY_Y + ARM_LENGTH);               
+                drawArm(x1 - BODY_WIDTH / 2 - ARM_WIDTH - LEG_DISTANCE / 4, bodyY);
+                drawArm(x1 + BODY_WIDTH / 2 + LEG_DISTANCE / 4, bodyY);
+                drawHands(x1 - BODY_WIDTH / 2 - ARM_WIDTH - LEG_DISTANCE / 4, bodyY + ARM_LENGTH);
+                drawHands(x1 + BODY_WIDTH / 2 + LEG_DISTANCE / 4, bodyY + ARM_LENGTH);
                 
                 /* Draw leg and feet */
-                drawArm(x1 - (BODY_WIDTH/6) - ARM_WIDTH / 2, BODY_Y + ARM_LENGTH);
-                drawArm(x1 + (BODY_WIDTH/6) - ARM_WIDTH / 2, BODY_Y + ARM_LENGTH);
-                drawHands(x1 - (BODY_WIDTH/6) - ARM_WIDTH / 2, BODY_Y + 2 *ARM_LENGTH);
-                drawHands(x1 + (BODY_WIDTH/6) - ARM_WIDTH / 2, BODY_Y + 2 *ARM_LENGTH);
+                drawArm(x1 - (BODY_WIDTH/6) - ARM_WIDTH / 2, bodyY + ARM_LENGTH);
+                drawArm(x1 + (BODY_WIDTH/6) - ARM_WIDTH / 2, bodyY + ARM_LENGTH);
+                drawHands(x1 - (BODY_WIDTH/6) - ARM_WIDTH / 2, bodyY + 2 *ARM_LENGTH);
+                drawHands(x1 + (BODY_WIDTH/6) - ARM_WIDTH / 2, bodyY + 2 *ARM_LENGTH);
                 
                 /* Draw the antenna */
-                GLine leftAntenna = new GLine(left - ANTENNA_LENGTH * Math.cos(THETA),ANTENNA_Y - ANTENNA_LENGTH*Math.sin(THETA), left, ANTENNA_Y);
+                // Both antennas end on the top of the head's bounding box and rise ANTENNA_RISE above it.
+                double antennaY = cy - R_OF_HEAD;
+                GLine leftAntenna = new GLine(left - ANTENNA_LENGTH * Math.cos(THETA), antennaY - ANTENNA_RISE, left, antennaY);
                 leftAntenna.setColor(Color.BLUE);
                 add(leftAntenna);
                 
-                GLine rightAntenna = new GLine(right + ANTENNA_LENGTH*Math.cos(THETA), ANTENNA_Y - ANTENNA_LENGTH*Math.sin(THETA), right, ANTENNA_Y);
+                GLine rightAntenna = new GLine(right + ANTENNA_LENGTH*Math.cos(THETA), antennaY - ANTENNA_RISE, right, antennaY);
                 rightAntenna.setColor(Color.BLUE);
                 add(rightAntenna);
 
